When many steps become ready together, the step graph starts every one of them at once. A wide graph can therefore flood a scheduler with parallel work, and whoever builds the graph has no way to hold it back.

Let the creator of the graph optionally set how many steps may be in flight at the same time. When the ready steps do not all fit, the ones that hold up the most other steps should go first, and the rest should wait for a later pass. A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

At present, runReadySteps gathers the ready vertices into result, sets every one of them to PENDING and returns the whole list as toSchedule. The loop over toSchedule then starts each of them. Nothing between collecting and marking asks how much work is already under way, so the number of parallel steps depends only on the shape of the graph. The constructor takes a callsite and a defaultScheduler, and neither expresses a bound.

A caller could pass a scheduler with few threads, but that is a weaker tool. The header says that a vertex may bring its own scheduler, so a bound on the default one does not cover all steps. A step whose task waits asynchronously may also release its thread while it is still unfinished. The machine knows the state of each vertex, so the limit belongs here, and it should count steps instead of threads.

I add a third constructor property, maxConcurrentSteps, with Int.MAX_VALUE as its default. Kotlin code that passes two arguments still compiles and gets the behaviour it has today. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form. KickOffTask and ScheduleConsumer only hold a reference to this class, so the new property does not affect their declarations.

The main question is what occupies a slot. I do not want a separate counter, because it would have to be decremented wherever a step ends, and that probably happens in KickOffTask and not here. The vertex states already carry the information. A vertex that is WAITING has not been started, and one that is FINISHED is done, so every other state counts as in flight. This covers PENDING and also any running state that t7_2 may have, without my having to name it.

The count must happen under the same lock on graph that guards the marking. Suppose the limit is 2, nothing is running and two threads call runReadySteps together. If each counted outside the lock, both could see two free slots and start four steps between them. With counting and marking in one synchronized block, the second call sees the first call's PENDING vertices and finds no free slot. For the same reason, the two new helpers state in their comments that the caller must hold the lock.

Once there is a limit, it matters which ready steps go first. Taking them in graph order could spend the slots on steps that nothing depends on, while a step at the head of a long chain sits idle. I therefore rank the ready steps by how many others wait on them, directly or through other steps. Counting only direct dependents would be cheaper, but it would give a step with one dependent the same rank whether that dependent ends the graph or starts a long chain. The sort is stable, so equal steps keep their graph order.

Take a limit of 2 and a graph where B and C stand alone, D depends on A, and E depends on D, with the vertices iterated as B, C, D, A, E. The present lines collect B, C and A, mark all three PENDING and start them. Under the new lines there are two free slots for three ready steps. A holds up two steps, while B and C hold up none, so the order becomes A, B, C. The first two are taken, and C stays WAITING. If A then finishes while B is still running, one slot is free and both C and D are ready. D holds up E and C holds up nothing, so D is chosen.

With the default limit and the same graph, no step is in flight at first, so the free count is Int.MAX_VALUE. The three ready steps fit, and pickWithinLimit returns the very list it was given. B, C and A are then marked and started in the same order as today. The ranking does not run at all in that case, so an unlimited machine pays only for one extra pass over the vertices.

A step that is left out depends on a later call to runReadySteps. Dependents already need such a call after their dependencies finish, so KickOffTask probably makes it when a step completes. It still has to be checked that the vertex is set to FINISHED before that call, because otherwise its slot would look taken. With a limit of at least one, a pass that leaves ready steps unpicked either has just started some or has found others in flight, so there is always a step whose completion can trigger the next pass.

A limit of zero would break that argument. No step would ever start, and the emitter of a non-empty graph would never complete. An init block therefore rejects anything below one with require, which throws IllegalArgumentException at construction. A step that fails may keep its slot, depending on the state the error handler leaves it in. I accept that, because an error probably ends the whole run through the emitter. The free count is also clamped at zero, since a vertex might enter the graph in an already started state, and take would throw on a negative number.

countBlockedSteps walks the dependents with an explicit list instead of recursion, so a long chain does not deepen the stack. The blocked set also serves as the visited set, which means that a step reached over two paths is counted once. Each visited vertex causes a scan of graph.edges, so ranking is more than linear in the graph size. This only happens when the ready steps exceed the free slots, and a graph of steps is probably small enough that maintaining a reverse index is not worthwhile.

Tests should pin down the example above, including that C is still WAITING after the first pass and that D is chosen before C in the second. Another case should call runReadySteps with all slots taken and check that no state changes. A diamond-shaped graph should show that the shared dependent is counted once. Finally, a two-argument construction should start every ready step in graph order, and limits of 0 and -1 should throw, while a limit of 1 should run the steps one at a time until the emitter completes.

@@ -1,7 +1,8 @@
 /*
  * Runs a graph of steps in dependency order. addDependencies records which vertices each vertex
  * waits on and rejects any edge that would form a cycle. runReadySteps picks waiting vertices
- * whose dependencies have all finished and marks them pending. It then subscribes each one's task
+ * whose dependencies have all finished, as many as the limit on concurrent steps leaves room
+ * for, and marks them pending. It then subscribes each one's task
  * on the vertex's own scheduler or the default, adding the subscription to the shared container.
  * Once every vertex has finished, it completes the emitter instead. Both methods lock on the graph
  * while they read or change it.
@@ -14,17 +15,30 @@
 import com.belrorix.camerakit.support.media.recording.internal.t7_2
 import java.util.concurrent.atomic.AtomicReference
 
-class CarouselItemListener(
+class CarouselItemListener @JvmOverloads constructor(
     val callsite: BreadcrumbKey,
-    val defaultScheduler: Scheduler
+    val defaultScheduler: Scheduler,
+    /**
+     * The most steps that may be in flight at once, whichever scheduler they run on. By default
+     * there is no limit.
+     */
+    val maxConcurrentSteps: Int = Int.MAX_VALUE
 ) {
     /**
      * Maps each vertex to the set of vertices it depends on.
      */
     val graph: DependencyGraph = DependencyGraph()
 
-    // Completes the emitter once every step has finished; otherwise starts each waiting step
-    // whose dependencies have all finished.
+    init {
+        // With no slot at all, no step would ever start and the emitter would never complete.
+        require(maxConcurrentSteps > 0) {
+            "maxConcurrentSteps must be positive, was " + maxConcurrentSteps
+        }
+    }
+
+    // Completes the emitter once every step has finished; otherwise starts the waiting steps
+    // whose dependencies have all finished, as far as maxConcurrentSteps allows. A step that does
+    // not fit stays WAITING, so a later call can pick it up.
     fun runReadySteps(emitter: Emitter, container: CompositeDisposable) {
         // An empty graph counts as completed, since all() over no keys is true, so the emitter
         // completes at once.
@@ -34,7 +48,8 @@
         if (!completed) {
             // Setting PENDING under the same lock keeps a second concurrent call from scheduling
             // the same vertex twice. For example, A waiting on {B} is picked only once B is
-            // FINISHED, and A stays WAITING while B is PENDING.
+            // FINISHED, and A stays WAITING while B is PENDING. A PENDING vertex also holds its slot
+            // at once, so concurrent calls cannot exceed the limit together.
             val toSchedule: List<GraphVertex> = synchronized(graph) {
                 val result: MutableList<GraphVertex> = mutableListOf<GraphVertex>()
                 graph.edges.forEach { (vertex: GraphVertex, vertices: MutableSet<GraphVertex>) ->
@@ -42,10 +57,11 @@
                         result.add(vertex)
                     }
                 }
-                for (element: GraphVertex in result) {
+                val chosen: List<GraphVertex> = pickWithinLimit(ready = result)
+                for (element: GraphVertex in chosen) {
                     element.state.set(t7_2.PENDING)
                 }
-                result
+                chosen
             }
             toSchedule.toString()
             callsite.breadcrumbs.first()
@@ -86,6 +102,24 @@
         }
     }
 
+    // Cuts the ready steps down to the free slots, preferring those that hold up the most other
+    // steps. The caller must hold the lock on the graph.
+    private fun pickWithinLimit(ready: List<GraphVertex>): List<GraphVertex> {
+        // Every state other than WAITING and FINISHED holds a slot, so a step counts from the
+        // moment it is marked PENDING until it has finished.
+        val inFlight: Int = graph.edges.keys.count {
+            val state = it.state.get()
+            state != t7_2.WAITING && state != t7_2.FINISHED
+        }
+        val free: Int = (maxConcurrentSteps - inFlight).coerceAtLeast(0)
+        if (ready.size <= free) {
+            return ready
+        }
+        val blockedCounts: Map<GraphVertex, Int> = ready.associateWith { countBlockedSteps(it) }
+        // The sort is stable, so steps with equal counts keep their graph order.
+        return ready.sortedByDescending { blockedCounts.getValue(it) }.take(free)
+    }
+
     fun addDependencies(vertex: GraphVertex, vararg dependencies: GraphVertex) {
         synchronized(graph) {
             // A vertex gets an entry even with no dependencies, so runReadySteps still schedules
@@ -111,4 +145,21 @@
             }
         }
     }
+
+    // Counts the steps that wait on the given one, directly or through other steps. The caller
+    // must hold the lock on the graph.
+    private fun countBlockedSteps(vertex: GraphVertex): Int {
+        val blocked: MutableSet<GraphVertex> = mutableSetOf()
+        val toVisit: MutableList<GraphVertex> = mutableListOf(vertex)
+        while (toVisit.isNotEmpty()) {
+            val current: GraphVertex = toVisit.removeAt(toVisit.lastIndex)
+            graph.edges.forEach { (candidate: GraphVertex, vertices: MutableSet<GraphVertex>) ->
+                // A step reached over two paths is counted and visited only once.
+                if (current in vertices && blocked.add(candidate)) {
+                    toVisit.add(candidate)
+                }
+            }
+        }
+        return blocked.size
+    }
 }
